After a wrap scan, the scanner leaves nothing that says which lines actually received different wrap attributes. Its final position only shows how far the scan got, so lines that were rescanned but came out the same look just like lines whose wrapping moved, and a caller has to treat them all as changed. The scanner should make available the first and last line where a stored attribute took a new value, plus the number of lines in that span: -1, -1 and 0 when nothing differed. Each new scan starts afresh, and what gets stored must stay the same.

The scanner writes wrap attributes in two spots of writeByte. The first character gets b when offset lies inside the line, and the characters after it, up to the mark, get the negated value. Both spots call setAttribute blindly: whatever the buffer held before is overwritten, and nobody asks whether it was the same value. Once the scan is over, the information is gone.

That matters because a rescan usually covers more than what really moved. The document starts partial scans with seek(line1, col, line2) and full ones with reset(), and in both cases many of the attributes written probably match what was already there. The write position tells a caller where the scan ended, which is an upper bound on the damage and nothing finer. A repaint based on it would probably redraw lines that look the same as before.

The cheapest place to learn the difference is the moment of writing, since the old value is still in the buffer then. The alternative would be for the caller to copy the attributes of all affected lines beforehand and compare afterwards, but it does not know in advance how far the scan will run, so it would have to copy too much. I therefore route both writes through one small private method, store, which reads attributeAt(col), compares it with the new byte, stores the value, and widens a range kept in firstChanged and lastChanged. Having one method also keeps the two writes from drifting apart in how they count.

I considered skipping setAttribute when the value is equal. It would save a call, but the buffer may do some bookkeeping of its own there, and I would have to check that first. The feature does not need it, so the value is stored either way and the buffers receive the same calls as today. The comparison itself is safe: the loop only writes at offsets inside the line, and the first write already sits behind the length test, so attributeAt is never asked for a character that setAttribute would not be given as well.

Take line 4 holding the text "ab cd" with attributes 1, -1, -1 on its first three characters, and a call with b equal to 1 at offset 0 and the mark at offset 3. Today three values are written and no trace remains. With the new lines the same three values are written, every comparison finds them equal, firstChanged and lastChanged stay at -1, and changedLines returns 0.

Now let the third character hold 0 instead. Today the call looks no different from the first case. With the new lines the write of -1 over 0 sets both bounds to 4, and changedLines returns 1. If a later call in the same scan changes something on line 6, the bounds become 4 and 6 and the count is 3, even if line 5 came out the same. It is a span, not a tally of individual lines, and the comment on the method says so.

Setting the lower bound once and the upper bound every time relies on writes never going back to an earlier line. That holds because writeByte ends at the mark, which is the read position before the latest nextChar, and reading only goes forward within a scan. Both reset and seek have to put the bounds back to -1, otherwise a second scan would inherit the range of the first. One limit belongs in the field comment: only attributes count. A line whose text was edited but whose attributes match is not in the range, so a caller that repaints must still add the edited lines itself.

A test should pin down that a second full scan with the same wrapping reports -1, -1 and 0, that a single differing attribute reports just its line, that two distant changes report the whole span, and that seek after a scan with changes clears the range. It should also compare the stored attributes with the expected values, including the negated ones. Existing callers need no adjustment, since no signature they use changes; making the document use the range is a separate step.

@@ -30,6 +30,12 @@
      * returns there.
      */
     int markLine, markOffset;
+    /**
+     * First and last line on which writeByte stored a value other than the one held before, since
+     * the latest reset or seek. Both are -1 while there is no such line. Only attributes count: a
+     * line whose text was edited but whose attributes came out equal is not included.
+     */
+    int firstChanged=-1, lastChanged=-1;
     private final WrappedDocument document;
 
     public boolean hasMore() {
@@ -46,7 +52,7 @@
     public boolean writeByte(byte b) {
         // An attribute is stored at offset only when offset lies inside the line.
         if (offset<((CharBuffer)document.lines.elementAt(lineIndex)).length())
-            ((AttributedCharBuffer)document.lines.elementAt(lineIndex)).setAttribute(b, offset);
+            store((AttributedCharBuffer)document.lines.elementAt(lineIndex), b, offset, lineIndex);
         int line=lineIndex;
         AttributedCharBuffer buf=(AttributedCharBuffer)document.lines.elementAt(line);
         int length=buf.length();
@@ -71,7 +77,7 @@
             }
             // Characters after the first, up to the mark, get the negated value, so only the first
             // holds b itself; seek looks for a positive first attribute.
-            buf.setAttribute((byte)-b, offset);
+            store(buf, (byte)-b, offset, lineIndex);
             offset++;
         }
         offset=markOffset;
@@ -100,8 +106,33 @@
         return line.charAt(column++);
     }
 
+    /** Stores an attribute on a character and widens the changed range when
+        the character held another value before. */
+    private void store(AttributedCharBuffer buf, byte b, int col, int row) {
+        boolean differs=buf.attributeAt(col)!=b;
+        // The value is stored either way, so the buffer sees the same calls whether or not
+        // anything changes.
+        buf.setAttribute(b, col);
+        if (!differs)
+            return;
+        // Writes never go back to an earlier line during a scan, so the first change fixes the
+        // lower bound and every change moves the upper one.
+        if (firstChanged<0)
+            firstChanged=row;
+        lastChanged=row;
+    }
+
+    /** Returns the number of lines from firstChanged to lastChanged, or 0
+        when no attribute changed. Unchanged lines in between are counted. */
+    int changedLines() {
+        if (firstChanged<0)
+            return 0;
+        return lastChanged-firstChanged+1;
+    }
+
     public void reset() {
         column=lineNo=lineIndex=offset=0;
+        firstChanged=lastChanged=-1;
         cachedLine=-1;
         endLine=lastLine=document.lines.size()-1;
         endOffset=(startLength=((CharBuffer)document.lines.elementAt(lastLine)).length());
@@ -121,6 +152,8 @@
         // document.
         this.endOffset=endOffset;
         this.endLine=endLine;
+        // The changed range covers one scan only.
+        firstChanged=lastChanged=-1;
     }
 
     // package methods
